Dashed and dotted pens lose their pattern on thick lines. The dash intervals stay the same size whatever the pen width, so at width 3 or more the gaps nearly vanish and the line looks solid. The pattern should grow with the pen width so it keeps its shape.

For every style except SOLID, recreateStroke builds the DashPathEffect straight from dashStyle.getDash() with a phase of 1. Its own comment says the result depends only on dashStyle. Yet setWidth calls recreateStroke after storing the new width, which suggests the effect was meant to follow the width. As it stands, that call rebuilds an identical effect. Android dash intervals are in pixels and are not scaled by stroke width. Take a hypothetical style whose dash array is {2, 2}. At width 1 it draws 2-pixel dashes with 2-pixel gaps. At width 4 it keeps those intervals, so the gaps shrink to slivers under the stroke and the caps, and the line reads as solid.

I am scaling inside recreateStroke rather than in getPaint. getPaint runs on every draw and reuses one Paint, so scaling there would allocate each time. recreateStroke already runs at construction and from setWidth, so the cached effect stays in step with the width. I copy the intervals into a new array before multiplying. getDash() very likely hands back an array shared by every pen using that style, and scaling it in place would compound across pens and calls. I leave the DashStyle dash-width bookkeeping in setStyle alone, since that is a separate concern.

Widths of 0 and 1 keep the intervals unchanged. Width 0 is a hairline on Android, and scaling by 0 would give an invalid all-zero pattern. So the guard is width > 1. With the hypothetical {2, 2} style, width 1 still gives {2, 2}, and width 4 now gives {8, 8} instead of {2, 2}. SOLID still clears the effect, and the phase stays 1 as before. internalAssign still shares the source's effect. That remains correct because it copies width and dashStyle together. A direct write to the public width field still skips the rebuild, as the header already warns.

The header comment says the effect is rebuilt from dashStyle alone, so I am updating it to mention the width as well. A test should check three things. A non-solid pen at width 1 gets the raw intervals. Raising the width through setWidth rescales them. The array returned by getDash() is left unmodified.

@@ -3,8 +3,8 @@
  * turned by getPaint into one reused Android stroke Paint. The main constructor records the
  * starting color, visibility, end cap and dash style as defaults, which the shouldSerialize
  * methods compare against so only changed values count. The dash pattern is a cached
- * DashPathEffect that recreateStroke rebuilds from dashStyle when a stroke setter runs. Fields are
- * public, so direct writes skip both invalidation and that rebuild.
+ * DashPathEffect that recreateStroke rebuilds from dashStyle, scaled by width, when a stroke
+ * setter runs. Fields are public, so direct writes skip both invalidation and that rebuild.
  */
 package com.talverex.teechart.drawing;
 
@@ -203,10 +203,23 @@
 	}
 
 	private void recreateStroke() {
-		// SOLID gives no path effect; other styles use their dash intervals with a phase of 1. The
-		// result depends only on dashStyle.
-		dashPath = (dashStyle == DashStyle.SOLID) ? null : new DashPathEffect(
-				dashStyle.getDash(), 1);
+		// SOLID gives no path effect; other styles use their dash intervals with a phase of 1.
+		// Intervals are multiplied by the pen width when it is above 1, so the pattern keeps its
+		// proportions on thick lines. The style's own array is copied, never scaled in place.
+		if (dashStyle == DashStyle.SOLID) {
+			dashPath = null;
+		} else {
+			float[] dash = dashStyle.getDash();
+
+			if (width > 1) {
+				float[] scaled = new float[dash.length];
+				for (int t = 0; t < dash.length; t++)
+					scaled[t] = dash[t] * width;
+				dash = scaled;
+			}
+
+			dashPath = new DashPathEffect(dash, 1);
+		}
 	}
 
 	private void changed() {
